In the traffic guide detail pager, the only control on a page is the button, which goes forward one page at a time. Someone who wants to reread an early page of a long category, or skip ahead to a known topic, has no direct way there. Let the reader tap the "n/total" counter, see all pages by number and title with the current one marked, and go straight to the chosen page.

The button's click handler knows two outcomes. On the last position it calls the listener's onFinish, and anywhere else it sets the pager's currentItem to at + 1. That is the only navigation this code offers, so the distance to a page is counted in presses and runs only forward. Swiping is probably available as well, since the host is a ViewPager2, but that is also one page at a time. The class comment says each page already shows "n/total", which tells readers where they are without letting them do anything about it.

I make that counter the entry point. It is already on every page, so no layout or string resource has to change, and it is where a reader looks for position. A second button for going back would be the obvious alternative, but it needs a new view and a label, and it still leaves a reader on page nine pressing eight times. A platform PopupMenu anchored to the counter holds one entry per page, built from the adapter's own pages list, with the list index as the item id. Picking an entry sets currentItem on the same pager reference the button uses. The entry text takes pageNumber from the page itself rather than from the index, so it agrees with what the counter says.

Take a category of five pages with the reader on the fourth, adapter position 3. Today the button evaluates 3 >= 4, which is false, and moves to position 4; nothing here leads to position 0. With the menu, tapping the counter lists five entries with the fourth checked, and picking the first sets currentItem to 0. The button still goes to 4 from there, and on position 4 it still calls onFinish.

A few cases need care. With a single page a menu would offer only the page already open, so the counter is not clickable then. That has to be set after the click listener, because setOnClickListener turns clickability on by itself. The holder may have no position at the moment of the tap, and the pages list is public and mutable, so I check that the position lies inside pages.indices before opening anything; that covers NO_POSITION as well as a list that has just shrunk. If the list shrinks while the menu is open, ViewPager2 limits the requested item to its adapter's range. The checkable group is exclusive, so I mark only the current item instead of assigning a value to each one.

The constructor, the public pages list and the holder type keep their shape, so TrafficGuideDetailFragment, which builds the adapter with its pages and itself as listener, needs no change. A test should pin down that the menu has as many entries as pages, that the current one is checked, that picking the first entry from position 3 lands on 0, and that a one-page list leaves the counter unclickable. Whether the counter should also look tappable is a layout question that I leave aside.

@@ -1,7 +1,10 @@
 package com.bridatro.maps.gpslocation.apps.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bridatro.maps.gpslocation.apps.R
@@ -18,7 +21,7 @@
 /**
  * The pages of one traffic guide category in the detail pager: category, title, content, the page's
  * image and "n/total". The button turns to the next page, and on the last page it says Finish and
- * calls [listener]'s onFinish.
+ * calls [listener]'s onFinish. Tapping "n/total" lists all the pages, to go straight to one of them.
  */
 class TrafficGuidePagerAdapter(
     initialPages: List<TrafficGuidePage>,
@@ -61,6 +64,27 @@
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             if (at >= pages.size - 1) listener.onFinish() else pager?.currentItem = at + 1
         }
+        binding.pageNumber.setOnClickListener { anchor ->
+            val at = holder.bindingAdapterPosition
+            if (at in pages.indices) showPagePicker(anchor, at)
+        }
+        // after the listener, which makes the view clickable: a single page leaves nothing to pick
+        binding.pageNumber.isClickable = pages.size > 1
+    }
+
+    /** Lists the pages at [anchor] with the one at [current] checked, and turns to the one picked. */
+    private fun showPagePicker(anchor: View, current: Int) {
+        val popup = PopupMenu(anchor.context, anchor)
+        pages.forEachIndexed { index, page ->
+            popup.menu.add(Menu.NONE, index, index, "${page.pageNumber}. ${page.name}")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pager?.currentItem = item.itemId
+            true
+        }
+        popup.show()
     }
 
     override fun getItemCount(): Int = pages.size
